A region that is in the local database but has no tiles URL cannot be loaded at all: the request fails, and the deep map centre ids stored for that region are lost with it. An app that knows a usable tiles URL for such regions has no way to supply one. Let whoever creates the data source provide a substitute URL per region. Regions absent from the database must still fail, and existing callers must see no difference.

In getMapRegion, url starts as null and is meant to be set from the first cursor row. After the cursor is closed, a MapRegion is delivered only inside url?.let, so a null url means failure with IllegalArgumentException, as the header comment says. There are two different situations behind the null: the cursor had no row, or it had a row without a tiles URL. The code treats both alike. In the second case the region is known and its centre ids may already be in mapCentreIds, yet nothing is emitted.

The source takes no constructor arguments today, so the app cannot help in the second case. I add one constructor parameter, fallbackTilesUrl, a function from MapRegionDTO to a nullable String. A plain string would be simpler, but one URL for every region is too coarse when tiles differ by region. The function receives the same mapRegion that the caller asked for, and it can return null when it has nothing to offer. An alternative is for callers to recover with onErrorResumeNext, but by then the centre ids are gone, and the error does not tell them which of the two situations occurred.

To separate the situations I need to know whether a row was read, because url alone cannot tell me. A regionFound flag is set as soon as moveToNext succeeds. The fallback is consulted only when url is null and regionFound is true, so an unknown region is never turned into a seemingly valid one. I could call the function inside the use block and avoid the flag, but then caller code would run while the cursor is open. Calling it after the block is worth one extra variable.

Take a region whose row holds "a,b" as centre ids and null as its tiles URL. At present url stays null and the Single fails with IllegalArgumentException. With a fallback that returns "tiles/default", tilesUrl becomes "tiles/default" and the Single emits a MapRegion with that URL and the ids a and b. For a region with no row, regionFound stays false, tilesUrl is null and the Single fails as before, whatever the fallback would return.

The default function returns null, so DefaultMapRegionDataSource(), which is how DefaultDeepMapComponent builds it, still compiles and still fails for a missing URL. A stored URL always wins, and that includes an empty string, because only null triggers the fallback. I leave the empty string alone since it is emitted today. If the fallback throws, Single.create passes the exception to the subscriber as an error, so it needs no handling of its own. The function runs once per subscription that needs it, on the subscribing thread, so it should be cheap.

A test should pin down four cases: a stored URL is emitted and the fallback is not called; a row without a URL emits the fallback URL together with the stored centre ids; a row without a URL fails when the fallback returns null; and an empty cursor fails without the fallback being called. The header comment says that any missing URL leads to failure, which is no longer the whole truth, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Reads a region's tiles URL and deep map centre ids from the local database and emits them as a
- * MapRegion. Only the first cursor row is used. If no URL is found, the Single fails with
- * IllegalArgumentException.
+ * MapRegion. Only the first cursor row is used. If that row has no URL, a fallback supplied by the
+ * creator of the data source may provide one. If there is no row, or no URL from either place, the
+ * Single fails with IllegalArgumentException.
  */
 package com.pritelor.deepmaps.data
 
@@ -12,7 +13,15 @@
 import io.reactivex.rxjava3.exceptions.UndeliverableException
 import com.xomodigital.azimov.model.MapRegion as AzimovMapRegion
 
-class DefaultMapRegionDataSource : MapRegionDataSource {
+/**
+ * @param fallbackTilesUrl returns the tiles URL to use for a region that is in the local database
+ * without one, or null if there is none to offer. It is not called for a region that has a stored
+ * URL or that is missing from the database. It runs on the subscribing thread, after the cursor is
+ * closed. By default no fallback is offered.
+ */
+class DefaultMapRegionDataSource(
+    private val fallbackTilesUrl: (MapRegionDTO) -> String? = { null }
+) : MapRegionDataSource {
 
     companion object {
         private const val TAG = "DefaultMapRegionDataSource"
@@ -21,11 +30,15 @@
     override fun getMapRegion(mapRegion: MapRegionDTO): Single<MapRegion> {
         return Single.create { source ->
             var url: String? = null
+            // Tells a region without a URL apart from a region that is not in the database.
+            var regionFound = false
             // Stays empty if the centre id column is not found.
             var mapCentreIds: MutableList<String> = mutableListOf()
 
             AzimovMapRegion.getMapRegionCursor(mapRegion.id).use { cur ->
                 if (cur.moveToNext()) {
+                    regionFound = true
+
                     val idColumnIndex: Int = cur.getColumnIndex("deep_map_centre_id")
                     if (idColumnIndex > 0) {
                         // A null column becomes "", and "".split(",") gives [""], so the list
@@ -41,8 +54,11 @@
                 }
             }
 
-            // url is still null when the cursor had no row or no tiles_url column.
-            url?.let {
+            // url is still null when the cursor had no row, or when its row gave no tiles URL. Only
+            // in the second case is the region known, so only then is the fallback asked.
+            val tilesUrl = url ?: if (regionFound) fallbackTilesUrl(mapRegion) else null
+
+            tilesUrl?.let {
                 try { source.onSuccess(MapRegion(mapRegion.id, it, mapCentreIds)) }
                 catch (ex: UndeliverableException) {
                     // An UndeliverableException raised during delivery is logged here instead of
